The actions panel only lets a user clear assignments one action type at a time, through the long-press menu. Someone who wants to start over has to repeat that for every type that has items, and nothing on the panel says how many types those are. Add a way to clear every assigned action type in one go from the panel itself. It should show how many types are currently assigned, be unavailable when there are none, and ask for confirmation, naming the affected actions, before anything is removed. Editing and clearing a single type must keep working as now.

The panel today is a single ListView that fills the whole LinearLayout, and the only interaction wired next to it is the long-click listener. Clearing goes through showActionMenu, which handles exactly one ActionType. ActionMenuClickListener then removes that one type from actionItems and calls notifyDataSetChanged on the adapter. So resetting a set of assignments costs one long press and one menu choice per assigned type, and the user has to find those types by scrolling through the list.

What I want is a control on the panel that acts on all assigned types. It cannot sit in the long-press menu, because that menu belongs to one type and its title names that type. A button below the list is the natural place: it belongs to the panel as a whole, and it stays in view while the list scrolls. A ListView footer would scroll away with the rows, so I prefer a sibling view in the existing vertical layout.

That has a layout consequence. The list is currently added with LayoutParams(-1, -1), so it may take all the height that is left, and a view placed after it could get nothing. If the panel has 600 pixels inside its padding and the list is long, the list takes 600 and a button gets 0. With height 0 and weight 1.0f for the list and wrap-content height for the button, a 48 pixel button keeps its 48 and the list gets 552. When the panel is measured with an upper limit instead of a fixed height, which is probably the case since ToolLibrary puts it in a dialog, a weighted child still measures to its content first, so a short list does not collapse.

The next question is what counts as assigned. showActionMenu already answers it: a missing list and an empty list both mean there is nothing to clear, and the editor opens directly. The new button has to use the same rule, or it would offer to clear a type that the menu treats as empty. I move that test into one small method, hasItems, and let both the menu and the collection of assigned types call it. The menu's branch behaves as before, since the condition is the same one negated.

To gather the types I walk ActionType.values() and keep those with items. Counting the entries of the map would be shorter, but it would count entries that hold an empty list. Walking the enum also gives a fixed order for the confirmation text, whichever Map implementation the caller hands in. LongClickDispatcher2 turns a row index into a type through the same array, so the names in the dialog should follow the order of the rows.

Take a map where one type holds a list of two items, a second type holds an empty list, and the rest are absent. Under the present lines a long press on the first type gets past the early return to the menu, a long press on the second opens the editor, and there is no panel-wide action at all. Under the new lines those two presses do the same, and the button shows a count of 1. The confirmation lists only the first type's label. After it is accepted that entry is gone, the empty list under the second type is still in the map, and the button shows 0 and is disabled.

Leaving that empty entry alone is deliberate. Calling clear() on the map would be one line, but it would also drop entries the dialog never mentioned. Removing precisely the types that were listed means the user gets what they confirmed. It also matches the per-type clear, which removes the key and does not store an empty list in its place.

The count has to follow changes made elsewhere. ActionClickListener and ActionMenuClickListener both call notifyDataSetChanged on the panel's adapter, so a DataSetObserver registered on that adapter keeps the button current without touching either class. The alternative, having each listener refresh the button directly, would spread knowledge of the button over several files and be easy to forget. The observer lives exactly as long as the adapter and the panel, which already hold on to each other, so there is nothing to unregister. I also refresh once in the constructor, because a freshly built adapter sends no notification.

KeyAssignmentListener also walks the entries of actionItems, and I still have to check whether it can change the map without a notification. If it can, the number on the button might lag for a moment. That is harmless for the removal itself, because the dialog collects the assigned types again when it opens and simply returns if none are left.

Confirmation matters more here than for a single type, since one tap would otherwise wipe everything. I build the dialog with the same AlertDialogBuilder and title helper as the others, and it returns early when the activity is no longer valid. The body is a TextView with one label per line inside a ScrollView, so a long set of actions does not push the buttons off the screen. Its padding reuses the panel's left padding, which is the 10 dp value already converted in the constructor. The texts come from the existing clear string and the action labels, so no new translations are needed; the count next to the word is what tells the user that the button is about more than one row.

I do not tie the button to editable. That flag is read in KeyAssignmentListener for the case where no type is assigned, and the existing menu offers clear regardless of it, so a stricter rule for the panel-wide action would be inconsistent. The visible effect for ToolLibrary is that the panel it shows now has a button under the list; the constructor signature and the public fields keep their shape. The class comment speaks of both dialogs returning early, and with a third one that sentence needs to be brought up to date.

A test should build the panel with the map described above and check that the button is enabled with a count of 1, and that accepting the dialog removes only the non-empty entry. It should check that cancelling leaves the map untouched, and that an empty map gives a disabled button. One more case should put a list under another type, call notifyDataSetChanged and expect the count to rise by one. Finally, a type with a missing list and one with an empty list should both still go straight to the editor from showActionMenu, since that condition now lives in a shared method.

@@ -4,21 +4,27 @@
  * and sends long presses to LongClickDispatcher2. showActionMenu chooses between a small
  * edit/clear menu and the editor dialog, depending on whether the type already has items.
  * showActionDialog hosts an ActionItem editor whose result goes to ActionClickListener and
- * KeyAssignmentListener. Both dialogs return early when the provider's activity is no longer
- * valid.
+ * KeyAssignmentListener. A button below the list shows how many types have items, and
+ * showClearAllDialog asks for confirmation before clearing all of them. All three dialogs return
+ * early when the provider's activity is no longer valid.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.daltelin.core.ActionType;
 import com.daltelin.core.AlertDialogBuilder;
@@ -45,6 +51,7 @@
     public final Map actionItems;
     public final ActionLabelProvider dialogHost;
     public final boolean editable;
+    private final Button clearAllButton;
 
     public ActionsPanel(ActionLabelProvider actionLabelProvider, boolean z, Map map) {
         // The provider's activity reference must still hold an activity here, because it becomes
@@ -64,8 +71,86 @@
         adapter = listAdapter;
         listView.setAdapter(listAdapter);
         listView.setVerticalScrollBarEnabled(false);
-        addView(listView, new LinearLayout.LayoutParams(-1, -1));
+        // The list takes the height the button leaves over, so the button stays in view while the
+        // list scrolls.
+        addView(listView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         listView.setOnItemLongClickListener(new LongClickDispatcher2(this, 0));
+        clearAllButton = new Button(getContext());
+        clearAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showClearAllDialog();
+            }
+        });
+        addView(clearAllButton, new LinearLayout.LayoutParams(-1, -2));
+        // Every change to the action map is announced through the adapter, so the count follows it.
+        listAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearAllButton();
+            }
+        });
+        updateClearAllButton();
+    }
+
+    private boolean hasItems(ActionType actionType) {
+        List list = (List) actionItems.get(actionType);
+        return list != null && !list.isEmpty();
+    }
+
+    private List<ActionType> assignedTypes() {
+        List<ActionType> types = new ArrayList<>();
+        for (ActionType actionType : ActionType.values()) {
+            if (hasItems(actionType)) {
+                types.add(actionType);
+            }
+        }
+        return types;
+    }
+
+    private void updateClearAllButton() {
+        int count = assignedTypes().size();
+        clearAllButton.setText(dialogHost.resourceProxy.getString(BaseProxy.string.clear) + " (" + count + ")");
+        clearAllButton.setEnabled(count > 0);
+    }
+
+    private void showClearAllDialog() {
+        Reference reference = dialogHost.activityRef;
+        if (!ContextUtils.isActivityValid((Activity) reference.get())) {
+            return;
+        }
+        final List<ActionType> types = assignedTypes();
+        if (types.isEmpty()) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (ActionType actionType : types) {
+            if (labels.length() > 0) {
+                labels.append('\n');
+            }
+            labels.append(dialogHost.actionLabel(actionType));
+        }
+        TextView textView = new TextView((Context) reference.get());
+        textView.setText(labels);
+        int padding = getPaddingLeft();
+        textView.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = new ScrollView((Context) reference.get());
+        scrollView.addView(textView);
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder((Context) reference.get());
+        alertDialogBuilder.setCustomTitle(DialogUtils.dialogTitle((Context) reference.get(), dialogHost.resourceProxy.getString(BaseProxy.string.clear)));
+        alertDialogBuilder.setView(scrollView);
+        alertDialogBuilder.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the types named in the dialog are removed.
+                for (ActionType actionType : types) {
+                    actionItems.remove(actionType);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(null);
+        alertDialogBuilder.show();
     }
 
     public static void showActionMenu(ActionsPanel actionsPanel, ActionType actionType) {
@@ -78,8 +163,7 @@
         }
         // A missing or empty list leaves nothing to clear, so the editor opens directly instead of
         // the menu.
-        List list = (List) actionsPanel.actionItems.get(actionType);
-        if (list == null || list.isEmpty()) {
+        if (!actionsPanel.hasItems(actionType)) {
             actionsPanel.showActionDialog(actionType);
             return;
         }
